This page shows a fixed dua text, but readers have no way to copy it to send to someone or paste into notes. Long-pressing the text should copy the headline and body to the clipboard and briefly confirm that the copy happened.

Right now onCreate fills the `headline` and `body` TextViews with constant strings and gives only the two navigation buttons any interaction. Nothing responds to a touch on the text itself. The page exists to be read and passed on, so the missing copy action is a real gap.

I could call setTextIsSelectable on the body. That only lets the user drag out part of the body by hand, and it leaves the headline out. A long-press listener on `body` that builds one string from both views and puts it on the clipboard fits the page better and needs no change to the layout. I use an anonymous class for the listener rather than a lambda. `headline` and `body` are locals that are never reassigned, so the inner class can capture them.

Both constant strings end with a trailing space. I trim each part and join them with a blank line, so the copied text is clean. For example, today a long-press on the body does nothing. With the change the clipboard receives "হতাশাজনক কিছু ঘটলে" without the trailing space, then "\n\n", then the body text trimmed the same way, and a short toast confirms it.

If `getSystemService` returns no clipboard, the listener returns false. The long-press then falls through to default handling, and no toast is shown. The listener uses Page86.this as the toast context, because inside the inner class `this` is the listener. The navigation buttons, the ad setup and onBackPressed stay exactly as they are. The new imports are all platform classes: ClipData, ClipboardManager, Context, View and Toast. A test should check that a long-press puts the combined, trimmed text on the primary clip and returns true.

@@ -6,10 +6,15 @@
  */
 package com.brivotro.dua.jharfuk.jikor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.BannerHolder14;
 import app.ads.NavClickListener1;
@@ -65,6 +70,22 @@
         body.setText("মহানবী সাল্লাল্লাহু আলাইহি ওয়াসাল্লাম বলেন, “আল্লাহর নিকট বলবান মু’মিন দুর্বল মু’মিন অপেক্ষা উত্তম এবং প্রিয়। অবশ্য উভয়েই মঙ্গল আছে। তোমাকে যে বস্তু উপকৃত করবে তার প্রতি যত্নবান হও এবং আল্লাহর নিকট সাহায্য প্রার্থনা কর। আর হতাশ হয়ে হাল ছেড়ে দিয়ে অক্ষমতা প্রকাশ করো না। যদি অপ্রিয় কিছু তোমার ঘটেই থাকে, তাহলে এ কথা বলোনা যে, যদি আমি এই করতাম, তাহলে এই হতোনা’ ইত্যাদি। বরং বলঃ (قدر الله وما شاء فعل) (ক্বাদ্দারাল্লা-হু অমা শা-আ ফাআল।) অর্থাৎ- আল্লাহ ভাগ্য নির্ধারিত করেছেন এবং তিনি যা চেয়েছেন তা করেছেন। যেহেতু যদি-যদি’ করা শয়তানের কর্মদ্বার উন্মুক্ত করে।” (মুসলিম ৪/২০৫২) সুতরাং আক্ষেপ ও হা-হুতাশ পরিহার করে নতুনভাবে কর্ম শুরু করাই দরকার। ");
 
 
+        // Long-pressing the body copies the headline and body together, so the text can be
+        // pasted or shared elsewhere.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = headline.getText().toString().trim() + "\n\n" + body.getText().toString().trim();
+                clipboard.setPrimaryClip(ClipData.newPlainText(headline.getText(), text));
+                Toast.makeText(Page86.this, "কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         previousButton = findViewById(R.id.previous);
         // Both buttons share one listener class. The second argument, 0 here and 1 for next, is
         // the only difference between the two instances.
